When volumes from more than one storage are passed to an add-volume-mask action, only the first volume's storage is kept. The other volumes end up masked through a storage and port they do not belong to, and nothing records this. The mismatch should be reported when volumes are selected.

`setVolumes(Volume[])` turns the whole array into `volumeParams` but reads the storage only from `volArr_[0]`. That storage IP decides two things: whether the storage port is cleared, and what `setStorageParam` receives. The comment above the branch already admits that the remaining volumes are not checked. A caller that hands over volumes from two storages therefore gets an action whose storage and storage port match only some of its volumes. The action is built without any complaint, and the later failure is hard to trace back to the selection.

I don't want to reject such input or change which storage is chosen. Callers pass these arrays today and must keep getting the same `storageParam`, the same port clearing and the same `volumeParams`. Splitting the volumes or throwing would change behaviour. A warning is the smallest diagnostic that makes the problem visible. The class has no logger yet, so I use `java.util.logging.Logger` from the standard library. I obtain it only inside the mismatch branch, so the normal single-storage path pays nothing. Adding a logger field is not worth it for this one use in a serializable class.

The check compares `volArr_[0].getStorageIp()` with each later volume's IP. It skips null elements, and it skips the comparison entirely when the first IP is null. That way the new loop never throws where the present code would not. When the first IP is null, the existing `equals` call still fails exactly as before. The message gives the index, the volume's storage IP and the storage IP that was used, because the volume's own identity is not something I can rely on here. The comment that says the rest are not checked becomes false, so it has to be reworded.

For example, take volumes on storages 10.0.0.1, 10.0.0.1 and 10.0.0.2. Today the storage becomes 10.0.0.1 silently. With the check, the storage is still 10.0.0.1 and one warning is logged for index 2. With three volumes all on 10.0.0.1, nothing is logged either way. A test should pin down that `getStorageIp()` is unchanged for mixed input and that exactly one warning appears per mismatching volume.

@@ -25,6 +25,7 @@
 import java.util.Arrays;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.logging.Logger;
 
 public class AddVolumeMaskAction extends AbstractVolumeMaskAction
 {
@@ -66,10 +67,20 @@
 	public void setVolumes(Volume[] volArr_)
 	{
 		volumeParams = VolumeParam.toActionParams(this,volArr_);
-		// Only the first volume's storage is used to set storageParam; the remaining volumes are
-		// not checked against it.
+		// Only the first volume's storage is used to set storageParam; remaining volumes on a
+		// different storage are kept but reported with a warning.
 		if(volArr_ != null && volArr_.length > 0)
 		{
+			String firstStorageIp = volArr_[0].getStorageIp();
+			for (int i = 1; i < volArr_.length; i++)
+			{
+				if(volArr_[i] != null && firstStorageIp != null && !firstStorageIp.equals(volArr_[i].getStorageIp()))
+				{
+					Logger.getLogger(AddVolumeMaskAction.class.getName()).warning("Volume at index " + i
+						+ " belongs to storage " + volArr_[i].getStorageIp()
+						+ " but the mask action uses storage " + firstStorageIp + " taken from the first volume");
+				}
+			}
 			// If a new volume was selected => check if old storagePort refer to volume's storage, if not, it will not exist since volume,storage and port should appear at the same device list in device tree
 			if (!volArr_[0].getStorageIp().equals(storageParam.getIdentifier()))
 			{
